The downloader sometimes reports success without handing back a real, complete file. A path with no usable file name, such as one with no slash or one ending in a slash, gives back the type's folder as if it were the file. An unknown type value crashes the caller instead of reaching the listener. A download whose body stops short, or arrives empty, is renamed into place and then reused from the cache from then on. A failed rename is still reported as success.

Every one of these cases should go to the listener's exception callback and leave no bad file in the cache.

Today `doDownload` takes the part of the path after the last slash as the file name. Backslashes are turned into slashes first. It then chooses a folder from `type` and builds the local `File`. If that file exists, it is handed straight to `onFinish`. Otherwise the body goes into a `.part` file, which is renamed and reported. The rule is simple: a file under the final name is complete. But several paths through the method break that rule, and a few never reach the listener at all.

Take the file name first. The existing comment says a path with no slash leaves `fileName` empty, and the same happens for a path that ends in a slash. With an empty name, the local file is built from the folder path plus an empty string, so it is the folder itself. The branch above has just created that folder with `mkdirs` if it was missing, so `file.exists( )` is true. For `type` 2 and path "sleep.mp3", the listener's `onFinish` gets the sound folder. A player handed a directory fails somewhere far from the real cause. A name of "." or ".." does the same thing with the folder or its parent. The fix is to test the name as soon as it is extracted and send a clear exception to `onException`, before any folder or request is touched.

Next, `type`. Only 1, 2 and 3 assign `file`. Any other value leaves it null, and `file.exists( )` throws a NullPointerException. That call sits outside the try block, so the exception escapes `doDownload` into whatever thread called it. The listener never hears about it. An `else` branch after the video case can report the bad type to `onException` and return. That keeps failures on the one channel the interface documents. I will also note the behaviour in the Javadoc for `type`, so it is clear that other values are reported and not silently ignored.

The third problem is how the download finishes. The loop runs until `read` returns -1 and then renames unconditionally. If the connection drops cleanly partway through, the stream just ends early and nothing throws. With a declared length of 1000 and 600 bytes received, the 600-byte file is renamed into place, `onFinish` is called, and every later call sees an existing file and returns the truncated copy for good. `totalSize` already comes from `getContentLength( )`, so I can compare `downloadedSize` against it once the streams are closed. The check must only apply when `totalSize` is not negative, because -1 means the server gave no length and there is nothing to compare against. I use a strict "fewer than announced" test and do not require the counts to be equal. This client does not decompress bodies, so the counts should match. Extra bytes are not the failure I am after.

A 200 response with an empty body is a related case. The loop never runs, the `.part` file is zero bytes, and it becomes the cached file. An empty image, sound or video is useless. So I treat a `downloadedSize` of zero as a failure whether or not a length was given. This also catches a server that declares a length of 0, which the length comparison alone would let through.

Files like that may already be in the cache from before this change, and from truncated downloads too. I cannot detect old truncations without a recorded length. I can, however, stop treating a zero-length file as a cache hit. The cache check becomes `file.isFile( ) && file.length( ) > 0`, not `file.exists( )`. Using `isFile` also means a directory that happens to have the target name is no longer returned. Instead the download proceeds, the rename onto the directory fails, and that failure is reported. When an empty cached file is downloaded again, the rename replaces it, since a rename over an existing regular file succeeds on Android's file systems.

The rename needs its own check. `part.renameTo( file )` returns false on failure, and today that result is ignored. `onFinish` then receives a file that does not exist, and the complete data sits orphaned in the `.part` file. For all three new completion checks I throw an `Exception` from inside the outer try rather than calling the listener directly. The existing catch block then does the cleanup in one place: it prints the trace, deletes the `.part` file and calls `onException`. The inner try/finally has already closed both streams by that point, so deleting the part file is safe. That catch block's comment currently talks only about a failed read or write, so I will widen it to cover the failed checks as well.

I thought about stripping query strings from the name, because "a.mp3?v=2" ends up in the file name as it stands. But that would change which local name existing URLs map to, and it could merge distinct resources into one file. It is a separate decision about the cache layout, not an edge case in this sense, so I am leaving names as they are extracted now. I also left `mkdirs` failures alone. When the folder cannot be created, opening the `.part` stream throws, and the catch already reports that.

The messages follow the existing style, which is short Chinese text like "文件不存在". The new ones are "文件名无效" for a bad name and "未知的文件类型" for a bad type. For the body, the messages are "文件内容为空" and "文件下载不完整" plus the byte counts, and a failed rename gets "文件保存失败". Putting the counts in the truncation message makes that exception useful in a log without a debugger. The other outcomes stay as they were: a non-200 status still produces "文件不存在" with no `.part` file, and progress callbacks still fire after each read.

Callers will see a few differences, each replacing a wrong result. A name-less path now gets `onException` where it used to get a directory in `onFinish`. An unknown type gets `onException` where it used to get an exception thrown back at the caller. Truncated or empty bodies and failed renames get `onException` where they used to get `onFinish`. Zero-length cached files are downloaded again instead of being returned. Any caller that relied on a thrown NullPointerException for a bad type was relying on a crash, so I do not count that as a contract.

For tests, a few cases pin this down. A path without a slash, and a path ending in "/", must produce `onException` with no request made. A type of 0 must produce `onException` and must not throw. A stubbed entity that declares 1000 bytes and supplies 600 must leave neither the final file nor the `.part` file behind. An empty 200 body must do the same. A pre-existing zero-length file under the final name must be replaced by the new download. And a normal download of matching length must still end in `onFinish` with the file in place and no `.part` file left over.

@@ -29,13 +29,14 @@
 
 	/**
 	 * Description: 下载文件，已存在则直接返回本地文件
-	 * @param type 1-图片 2-声音 3-视频
+	 * @param type 1-图片 2-声音 3-视频，其他值通过 onException 报告
 	 * @param path
 	 */
 	public void doDownload( int type, String path ) {
 		String fileName = "";
 		// Backslashes become slashes, so the name after the last slash is taken either way. For
-		// example, "a\b\c.mp3" gives "c.mp3". A path with no slash leaves fileName empty.
+		// example, "a\b\c.mp3" gives "c.mp3". A path with no slash, or one ending in a slash,
+		// gives no usable name and is reported to onException below.
 		if( path.lastIndexOf( '\\' ) >= 0 ) {
 			path = path.replaceAll( "\\\\", "/" ); 
 		}
@@ -44,6 +45,13 @@
 			fileName = path.substring( path.lastIndexOf( "/" ) + 1 );
 		}
 		Log.i( "isleep", "file:" + fileName );
+		// Without a name the local path would be the type folder itself, which exists after
+		// mkdirs and would be handed to onFinish as if it were the file. "." and ".." would
+		// point at the folder or its parent in the same way.
+		if( fileName.length( ) == 0 || fileName.equals( "." ) || fileName.equals( ".." ) ) {
+			listener.onException( new Exception( "文件名无效" ) );
+			return;
+		}
 		
 		File file = null;
 		//判断类型
@@ -71,9 +79,16 @@
 				Log.i( "isleep" , "mkdirs reslt = " + rslt );
 			}
 			file = new File( Constants.Path.videoPath + fileName );
+		} else {
+			//未知类型，没有对应的目录
+			listener.onException( new Exception( "未知的文件类型: " + type ) );
+			return;
 		}
-		//如果文件存在，则直接将此文件返回
-		if( file.exists( ) ) {
+		//如果文件存在且不为空，则直接将此文件返回
+		// A zero-length file is what an empty 200 response used to leave behind; it is no usable
+		// image, sound or video, so it is downloaded again instead of being returned. A directory
+		// under the same name is not returned either.
+		if( file.isFile( ) && file.length( ) > 0 ) {
 			listener.onFinish( file );
 		} else {
 			HttpClient httpClient = new DefaultHttpClient( );
@@ -114,16 +129,29 @@
 						outputStream.close( );
 						inputStream.close( );
 					}
-					// The rename comes only after the stream is fully written and closed. That way
-					// a file under the final name passes the exists check above as complete.
-					part.renameTo( file );
+					// A stream that ends early without an error, or a body with no bytes at all,
+					// is not a complete file. Throwing here lets the catch below delete the .part
+					// file and report the failure. A length of -1 means the server sent none, so
+					// only the byte count can be checked then.
+					if( downloadedSize == 0 ) {
+						throw new Exception( "文件内容为空" );
+					}
+					if( totalSize >= 0 && downloadedSize < totalSize ) {
+						throw new Exception( "文件下载不完整: " + downloadedSize + "/" + totalSize );
+					}
+					// The rename comes only after the stream is fully written, closed and checked.
+					// That way a non-empty file under the final name passes the check above as
+					// complete. A failed rename is reported instead of returning a missing file.
+					if( !part.renameTo( file ) ) {
+						throw new Exception( "文件保存失败" );
+					}
 					listener.onFinish( file );
 				} else {
 					listener.onException( new Exception( "文件不存在" ) );
 				}
 			} catch ( Exception e ) {
 				e.printStackTrace( );
-				// Removes any partly written .part file left by a failed read or write.
+				// Removes any .part file left by a failed read, write, length check or rename.
 				part.delete( );
 				listener.onException( e );
 				return;
